initNetwork calls OkGo.init(app) twice, once at the top and again just before the client is configured. It also repeats the 15000 ms timeout literal three times. The setup should initialise the client once and keep the timeout in one place, so a future change cannot make the three timeouts drift apart.

Today initNetwork starts with OkGo.init(app), builds the HttpHeaders, and then calls OkGo.init(app) a second time right before OkGo.getInstance(). Building the headers reads AppConfig.MAC and Build.MODEL and does not touch OkGo at all, so the first call does nothing the second one doesn't. At best it is redundant. OkGo.init probably only stores the application context, so running it twice probably has no effect beyond confusing a reader about which call counts. The timeouts show the same kind of duplication. setConnectTimeout, setReadTimeOut and setWriteTimeOut each get the bare literal 15000, and a comment explains the unit. Changing one and forgetting the others would be easy.

I keep the second init, the one next to getInstance(), and drop the first. That puts initialisation right beside the code that depends on it, inside the same flow that configures the instance. Dropping the second call instead would leave a gap between init and use with unrelated header work in between. For the timeout I add one private static final long next to cacheDuration, which is already where the class keeps its timing value. The constant's comment carries the milliseconds/15 seconds note, so the comment above the setter calls goes. I make it private and final rather than public and mutable like cacheDuration, because no caller needs to adjust it and exposing it would widen the class's surface for no reason.

Behaviour stays the same. The headers still hold the same five entries. The client is still initialised before getInstance() is called. With the present lines each of the three timeouts is set to 15000 ms, and with the new lines each is set to TIMEOUT_MILLIS, which is 15000 ms, so connect, read and write each stay at 15 seconds. The OkGo setters take long values, so the long constant fits directly. AppInitializer calls initNetwork(app, isDebug) and initLogger(isDebug) exactly as before, and nothing public is renamed.

A test of this method would check that after initNetwork the OkGo instance reports 15000 ms for all three timeouts, the same cache mode and cache time, and the common headers. Those assertions should pass unchanged before and after.

@@ -18,10 +18,10 @@
 public class NetworkSetup {
     // Cache time in milliseconds (12 hours).
     public static long cacheDuration = 43200000;
+    // Connect, read and write timeout in milliseconds (15 seconds).
+    private static final long TIMEOUT_MILLIS = 15000;
 
     public static void initNetwork(Application app, boolean debug) {
-        OkGo.init(app);
-
         HttpHeaders headers = new HttpHeaders();
         // This reads AppConfig.MAC, so it must already be set; the model header takes Build.MODEL
         // rather than AppConfig.MODEL.
@@ -34,10 +34,9 @@
         OkGo.init(app);
         try {
             OkGo okGo = OkGo.getInstance();
-            // Timeouts are in milliseconds, so 15000 gives each one 15 seconds.
-            okGo.setConnectTimeout(15000);
-            okGo.setReadTimeOut(15000);
-            okGo.setWriteTimeOut(15000);
+            okGo.setConnectTimeout(TIMEOUT_MILLIS);
+            okGo.setReadTimeOut(TIMEOUT_MILLIS);
+            okGo.setWriteTimeOut(TIMEOUT_MILLIS);
             okGo.setCacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST);
             okGo.setCacheTime(NetworkSetup.cacheDuration);
             okGo.setCookieStore(new MemoryCookieStore());
